When someone reorders the navigation menu by dragging, the screen using the drag callback cannot tell when the new order is settled. It should be able to ask for a notification once the gesture finishes, only if something moved, so the order can be saved once.

The callback holds only the adapter, and its constructor takes nothing else. Each accepted move goes straight to mAdapter.itemMove(from, to) and returns true. When the gesture finishes, the view's scale goes back to 1 and nothing more happens. A screen that wants to store the order therefore has no moment to hook into. The adapter sees every intermediate step, but none of those steps says that it is the last one.

Saving from inside itemMove would be the obvious shortcut, but it runs once per step, so a long drag would trigger a save for each slot crossed. I prefer to remember that a move happened and report it where the scale is reset, because the gesture is over by then. A plain Runnable is enough: the listener can read the order from the adapter it already owns, so passing positions would add little. An optional setter keeps the one-argument constructor as it is, which matters because NavigationListActivity builds the callback with new ItemDragCallback(mAdapter).

Take an item dragged from position 0 to 3 through its neighbours, as moves 0 to 1, 1 to 2 and 2 to 3. Today that gives three itemMove calls and then silence. With the listener set, the same three calls happen and the Runnable runs once afterwards. If an item is long-pressed and released in place, no move is recorded and nothing runs. A refused move returns false before the flag is touched, so it does not count either.

An item dragged away and back to its start still notifies, since moves did take place; that costs at most one redundant save. The flag is cleared before the listener runs and also when no listener is set, so an old drag cannot leak into a later one. A test should pin down one notification after several moves, none without a move, and no failure when no listener is set.

@@ -20,9 +20,20 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final NavigationListAdapter mAdapter;
+    // 顺序变动后的回调，可为空
+    private Runnable mOnOrderChanged;
+    // 拖动过程中是否换过位置
+    private boolean mMoved;
 
     public ItemDragCallback(NavigationListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置排序回调：拖动结束且换过位置时执行，适合在这里保存顺序。
+     */
+    public void setOnOrderChangedListener(Runnable listener) {
+        mOnOrderChanged = listener;
     }
 
     @Override
@@ -58,6 +69,7 @@
         }
         // Returning true tells ItemTouchHelper the item now sits at the target position.
         mAdapter.itemMove(from, to);
+        mMoved = true;
         return true;
     }
 
@@ -84,5 +96,12 @@
         // are not shown enlarged.
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // 换过位置才通知，先复位标记再回调
+        if (mMoved) {
+            mMoved = false;
+            if (mOnOrderChanged != null) {
+                mOnOrderChanged.run();
+            }
+        }
     }
 }
